The server startup command reports success no matter how the executive start goes. If the regular or remote-reader executive throws while starting, nothing in the command turns that into a failure result, and the return value can only ever say "0, no message".

A startup that fails, whether from a runtime problem or because the native code cannot be linked, should end with a nonzero return value. Each kind of failure should get its own code, and the message should name the command and give the underlying reason. Operators can then tell a failed server start from a good one.

Today executeUtility works out configMode from whether the CONFIG_MODE_PARAM key is present and records the matching process type with TsExceptionHandler. It then calls either ReplicationExecutive.startup or ReplicationExecutive.startupRemoteReader, depending on TSUtils.isRemoteReader. Afterwards it unconditionally returns new ReturnValues(0, "", null). The comment above that return says as much: it reports success with code 0 once the startup call has returned. No code path builds a result with any other code or any text.

The gap is what happens when the startup call does not return normally. executeUtility declares no checked exceptions, so whatever escapes either executive entry point is unchecked: a RuntimeException or an Error. That throwable leaves executeUtility with no result built for it at all. Whatever the base utility does with it next is generic handling that knows nothing about which executive failed or under which command name. The command's own result can never describe a failure.

One family of failures matters especially for this command. getJavaCmdName and getSamples both branch on Utils.getBitSize() == 64 to choose between the dmts64 and dmts32 names. That shows the process runs in both widths, and a width mismatch with native code typically shows up as a LinkageError such as UnsatisfiedLinkError, not as an ordinary exception. So I want two failure codes. One covers runtime failures of the executive. The other covers linkage failures, where the message also carries the bit size the JVM is running at, because that is the first thing someone diagnosing it needs.

The shape I am going with keeps the mode handling exactly as it is: same key test, same process types, set in the same order before the executive starts. Only the executive call moves, into a small private startExecutive(remoteReader, configMode) that keeps the same if/else between startup and startupRemoteReader. executeUtility wraps that call in a try with two catches. LinkageError yields ReturnValues(RC_STARTUP_LINKAGE_FAILED, ...), which is 2. RuntimeException yields ReturnValues(RC_STARTUP_FAILED, ...), which is 1. A normal return still yields ReturnValues(0, "", null), unchanged. Both codes are private constants placed next to CONFIG_MODE_PARAM, so nothing outside the class depends on them.

I deliberately do not catch Throwable or Error in general. OutOfMemoryError, StackOverflowError and similar are not startup failures the command can meaningfully summarise, so they keep propagating exactly as today. LinkageError is the one Error subtype whose cause is typically environmental and explainable: a missing or wrong-width native library, or a class that cannot be found.

For the message text I cannot add new resource keys, because the localized strings live elsewhere. Hard-coding an English sentence would also sit badly next to the localized header, description and samples. So the message is assembled only from things that are not prose. It starts with getJavaCmdName().trim(), which strips the trailing padding from the fixed-width names. For linkage failures it adds a parenthesised bit size such as "(32-bit)". Then comes a colon and the failure detail.

For the detail, a helper walks the cause chain and keeps the deepest non-blank message. Wrapped exceptions often carry either no message or a generic one, while the root cause says what actually went wrong. If no throwable in the chain has a message, it falls back to the outermost throwable's class name, so the text is never empty. The walk is capped at a fixed depth. Throwable.getCause already returns null for a self-cause, but longer cycles built through initCause are possible, and a bounded loop is cheaper than tracking visited objects.

Take a non-remote, normal-mode start on a 64-bit JVM where startup throws IllegalStateException("listener port in use"). Today no ReturnValues is built; the exception leaves executeUtility and is probably reported by the base class in its generic way. With the new lines the result is ReturnValues(1, "dmts64: listener port in use", null). Now take a 32-bit JVM in config mode where startupRemoteReader fails with an UnsatisfiedLinkError whose message is "no xyz in java.library.path", wrapped in nothing. Today that Error escapes the same way. Afterwards the result is ReturnValues(2, "dmts32 (32-bit): no xyz in java.library.path", null). In both cases the process type has already been set to TSSERVER or TSSERVER_CONFIG before the attempt, exactly as now.

One edge case deserves honesty. The executive may already have started non-daemon threads before it threw. The main method ignores the exit code and never calls System.exit, so a failed start can still leave those threads running. I am not adding teardown here. Stopping a half-started executive is the executive's responsibility, and guessing at its internals from this class would be wrong. I am, however, updating the comment in main so it says that failures now come back as a nonzero result from executeUtility, and that leftover threads can still keep the process alive.

Several comments become stale and need mending. The file header says executeUtility records the process type and then starts one of the executives; it now also has to say that a start failure is reported as a nonzero return value. The comment above the final return claimed success is reported once the call returns; that is still true, but it must now say that this is the only success path. The comment in getJavaCmdName notes that getSamples shares its bit-size test; I extend it to say that failure messages are prefixed with the trimmed name, so the padding is never shown there.

I considered checking the bit size up front and refusing to start when it looked wrong. Nothing in this class knows which width is correct for the installed native code, though, so any such check would be a guess. Reporting what the JVM actually failed on is more reliable.

A test should pin down several things. The normal path still returns code 0 with an empty message. A RuntimeException from either executive entry point gives code 1, and the message starts with the trimmed command name followed by a colon. A LinkageError gives code 2, and the message includes the bit size. When an outer exception with no message wraps a cause that has one, the cause's message is used. A chain with no messages at all yields the class name. The process type is still recorded before the failing call in both modes.

@@ -2,7 +2,9 @@
  * Entry point that starts the replication server process, in normal mode or in a configuration
  * mode selected by -conf. specifyOptions declares that single optional flag and no positional
  * arguments. executeUtility records the process type with the exception handler and then starts
- * either the regular or the remote-reader executive. The Java command name and sample switch
+ * either the regular or the remote-reader executive; if that executive throws while starting, a
+ * nonzero return value carrying the failure text is reported instead of success. The Java command
+ * name and sample switch
  * between the 64-bit and 32-bit names at run time.
  */
 package com.galtetix.ts.commandlinetools.script;
@@ -47,6 +49,22 @@
 	 * Map key for -conf; the option stores true under it when the flag is given.
 	 */
 	private final static String CONFIG_MODE_PARAM = "configMode";
+
+	/**
+	 * Return code when the executive throws a runtime exception while starting.
+	 */
+	private final static int RC_STARTUP_FAILED = 1;
+
+	/**
+	 * Return code when the executive cannot be linked, typically because native code does not
+	 * match the bit size of the running JVM.
+	 */
+	private final static int RC_STARTUP_LINKAGE_FAILED = 2;
+
+	/**
+	 * Upper bound on how many causes are examined when looking for a failure message.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 16;
 	
 	protected AllOptions specifyOptions() {
 		CmdTagOptionWithNoArgs configure = new CmdTagOptionWithNoArgs(
@@ -75,21 +93,69 @@
 		} else {
 			TsExceptionHandler.setProcessType(TsExceptionHandler.ProcessType.TSSERVER);
 		}
-		// isRemoteReader chooses between the two executive entry points; both receive the same
-		// configMode.
-		if (!TSUtils.isRemoteReader()) {
+		boolean remoteReader = TSUtils.isRemoteReader();
+		try {
+			startExecutive(remoteReader, configMode);
+		} catch (LinkageError e) {
+			// Native or class loading problems; the bit size is part of the message because a
+			// width mismatch is the usual cause.
+			return new ReturnValues(RC_STARTUP_LINKAGE_FAILED, describeFailure(e, true), null);
+		} catch (RuntimeException e) {
+			return new ReturnValues(RC_STARTUP_FAILED, describeFailure(e, false), null);
+		}
+		// The only success path: code 0 and an empty message once the startup call has returned
+		// normally.
+		return new ReturnValues(0, "", null);
+	}
+
+	/**
+	 * Starts the executive. remoteReader chooses between the two executive entry points; both
+	 * receive the same configMode.
+	 */
+	private void startExecutive(boolean remoteReader, boolean configMode) {
+		if (!remoteReader) {
 			ReplicationExecutive.startup(configMode);
 		} else {
 			ReplicationExecutive.startupRemoteReader(configMode);
 		}
-		// Reports success with code 0 and an empty message once the startup call has returned.
-		return new ReturnValues(0, "", null);
+	}
+
+	/**
+	 * Builds the failure text: the trimmed Java command name, the bit size for linkage failures,
+	 * and the most specific message found in the cause chain.
+	 */
+	private String describeFailure(Throwable failure, boolean linkage) {
+		StringBuilder message = new StringBuilder(getJavaCmdName().trim());
+		if (linkage) {
+			message.append(" (").append(Utils.getBitSize()).append("-bit)");
+		}
+		message.append(": ").append(failureDetail(failure));
+		return message.toString();
+	}
+
+	/**
+	 * Returns the deepest non-blank message in the cause chain, or the class name of the failure
+	 * when no throwable in the chain has one.
+	 */
+	private static String failureDetail(Throwable failure) {
+		String detail = null;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				detail = text.trim();
+			}
+			current = current.getCause();
+		}
+		return (detail != null) ? detail : failure.getClass().getName();
 	}
 
 	public static void main(String[] args) {
 		Startup utility = new Startup();
 		// The exit code is ignored and System.exit is never called, so the process lives as long
-		// as its non-daemon threads do.
+		// as its non-daemon threads do. A failed startup comes back from executeUtility as a
+		// nonzero return value, but threads the executive started before failing may still keep
+		// the process alive.
 		utility.entryPoint(args);
 	}
 	
@@ -102,7 +168,8 @@
 	 */
 	protected String getJavaCmdName() {
 		// Any bit size other than 64 gives the dmts32 name; getSamples uses the same test so the
-		// sample always matches the command name.
+		// sample always matches the command name. describeFailure prefixes its messages with the
+		// trimmed name, so the padding never appears there.
 		return (Utils.getBitSize() == 64) ? 
 				"dmts64                        " : 
 					"dmts32                        ";
